The fishing helpers in the test host hide where a test went wrong. When a cast never gets a bite, the hook vanishes, or a fight never ends, the helpers give up silently. The test then fails later on a null or a wrong count, far from the cause. Reading review data with no review screen open fails inside reflection, and holding an item with a full hotbar selects a slot outside it. Each helper should instead fail at the step that did not happen, say which step and after how long, and include what the host printed.

The helpers drive a real cast-and-fight sequence through the stand-in host. `hook` closes the screen, uses the item, then ticks up to 1000 times while the bobber has not caught a fish. After that it uses the item again and returns `FishingFightManager.get(player)`. `reelIn` holds use for 20 ticks up to 300 times while a fight exists. Neither helper looks at why its loop ended. A test calls `TestHost.hook(game).rodStaminaDamageMultiplier` directly. If the bite never came, the second `useItem` reels in an empty hook, the state is probably null, and the test dies on a NullPointerException. That points at the test line, not at the missing bite.

There are more ways the loop in `hook` breaks. It casts `player.field_7513` to the accessor on every pass. If nothing was cast (no rod in the selected slot), or the bobber is removed during the wait, the call on that cast throws a NullPointerException from inside the helper. The message does not say that the hook was never out or that it disappeared.

`reviewData` reads the private `data` field of `FishCatchReviewScreen` from whatever `field_1755` holds. If the catch did not open the review screen, `Field.get` throws an IllegalArgumentException about the object not being an instance of the declaring class. Or, with no screen open, it complains about a null target. Both are accurate, but neither says "the review screen did not open", which is what the test needs to know.

`hold` says it uses the first empty hotbar slot, but its loop walks the whole `field_7547` array with no bound. Suppose hotbar slots 0 to 8 are filled by earlier catches and slot 9 is empty. Today it stores the stack in slot 9 and sets `field_7545` to 9, which is no hotbar slot at all. With every slot full it runs off the array. Neither case matches the comment, and the later `useItem` would act on something other than the stack the test meant.

What I want is one consistent behaviour: a helper that cannot do its step throws an AssertionError naming that step. For steps that depend on the host (cast, bite, fight, screen), the error also carries what the host printed since the last `takeOutput`. The host log is the most useful clue there. A mod error or a command rejection such as a failed `/realfish set fish` shows up there, and it is otherwise lost when the next `fresh()` clears the output. A small private factory builds these errors. It takes the output and appends it only when it is not blank, so a quiet host does not add an empty section. Taking the output consumes it, but the test is failing at that point, so nothing downstream needs it.

For `hook` I rewrite the wait as a counted loop that also stops if the bobber is gone. After it, there are three clear failures. There is no bobber right after the cast, and the message names the stack in the selected slot. The bobber vanished, and the message gives the tick count at which that happened. Or no bite came within the budget. Only when the bite is confirmed does the helper use the item again. I deliberately do not fail when `FishingFightManager.get` returns null after the hook. A vanilla rod is held in at least one fight test, and a null fight there may well be the expected result. The helper keeps returning whatever the manager has, exactly as now.

For `reelIn`, the loop stays the same, and afterwards the helper fails if a fight is still registered. The comment says it holds the key "until the fight ends, one way or the other". Breaking and landing both end the fight, so a fight still going after 300 holds of 20 ticks is never a result a test wants. Callers that reel in and then take output or check stats keep getting what they get today whenever the fight does end.

The budgets 1000 and 300 now appear both in the loops and in the messages. I lift them into named constants so the two cannot drift apart. I also name the hotbar size of 9 for `hold`. I considered letting callers pass their own budgets. No test needs a different wait, though, and the messages already state the budget, which is what someone debugging needs.

`hold` becomes bounded to the hotbar. It throws a plain AssertionError in the same style as `slotOf` when no hotbar slot is empty. The host output adds nothing there, because the inventory is purely test-side state. `reviewData` checks that `field_1755` is a `FishCatchReviewScreen` before reflecting. If not, it fails through the factory, naming the screen that is open instead, or null, and then reads the field from that checked screen.

Two examples. With `/realfish set fish Cod` and a bite that never comes, the present code ticks 1000 times, reels in, and returns probably null. The caller's field access then fails with a NullPointerException. Under the new lines the helper throws "no bite within 1000 ticks", followed by the host's printed lines if there were any. With hotbar slots 0 to 8 occupied and slot 9 empty, today `hold` selects slot 9. Under the new lines it throws "no empty hotbar slot for" plus the stack. With at least one empty hotbar slot, both behave identically.

What should stay pinned down is that every existing call still behaves the same on the happy path. `fresh()` clears the inventory and selects slot 0, so `hold` finds slot 0 and the hotbar bound never triggers. `keepStarredSnakehead` and `catchFish` go through `hook` and `reelIn` unchanged when the bite and the fight's end happen. The comments on `hook`, `reelIn` and `hold` gain a short clause saying when they fail, since that is now part of their contract.

@@ -31,6 +31,10 @@
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static Main host;
     private static Path gameDir;
+    // How long the helpers wait for a bite, in ticks, and for a fight to end, in holds of 20 ticks.
+    private static final int BITE_TICKS = 1000;
+    private static final int REEL_HOLDS = 300;
+    private static final int HOTBAR_SLOTS = 9;
 
     private TestHost() {
     }
@@ -87,21 +91,38 @@
     }
 
     // Closes the review screen left from a catch (Esc), casts, waits for the bite and hooks the fish: the fight is on.
+    // Fails, with what the host printed, if no hook goes out, the hook goes away, or no bite comes in time.
     static FishingFightState hook(Main game) {
         class_3222 player = game.player();
         game.client().method_1507(null);
         game.useItem();
-        for (int i = 0; i < 1000 && !((FishingBobberEntityAccessor) player.field_7513).realfish$hasCaughtFish(); i++) {
+        if (player.field_7513 == null) {
+            throw stuck("no hook is out after casting with "
+                    + player.method_31548().field_7547[player.method_31548().field_7545]);
+        }
+        int ticks = 0;
+        while (ticks < BITE_TICKS && player.field_7513 != null
+                && !((FishingBobberEntityAccessor) player.field_7513).realfish$hasCaughtFish()) {
             game.tick();
+            ticks++;
+        }
+        if (player.field_7513 == null) {
+            throw stuck("the hook was gone after " + ticks + " ticks, before any bite");
+        }
+        if (!((FishingBobberEntityAccessor) player.field_7513).realfish$hasCaughtFish()) {
+            throw stuck("no bite within " + BITE_TICKS + " ticks");
         }
         game.useItem();
         return FishingFightManager.get(player);
     }
 
-    // Holds the use key until the fight ends, one way or the other.
+    // Holds the use key until the fight ends, one way or the other; fails if it is still on after the last hold.
     static void reelIn(Main game) {
-        for (int i = 0; i < 300 && FishingFightManager.get(game.player()) != null; i++) {
+        for (int i = 0; i < REEL_HOLDS && FishingFightManager.get(game.player()) != null; i++) {
             game.holdUse(20);
+        }
+        if (FishingFightManager.get(game.player()) != null) {
+            throw stuck("the fight still goes on after " + REEL_HOLDS + " holds of 20 ticks");
         }
     }
 
@@ -131,9 +152,13 @@
 
     // The data the open review screen was opened with.
     static FishingFightNetworking.CatchReviewOpenData reviewData(Main game) throws ReflectiveOperationException {
+        Object screen = game.client().field_1755;
+        if (!(screen instanceof FishCatchReviewScreen)) {
+            throw stuck("no catch review screen is open; the screen is " + screen);
+        }
         Field data = FishCatchReviewScreen.class.getDeclaredField("data");
         data.setAccessible(true);
-        return (FishingFightNetworking.CatchReviewOpenData) data.get(game.client().field_1755);
+        return (FishingFightNetworking.CatchReviewOpenData) data.get(screen);
     }
 
     // The inventory slot of the first stack of the item.
@@ -155,12 +180,15 @@
         return Arrays.stream(game.player().method_31548().field_7547).filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
-    // A stack put in the first empty hotbar slot, and held.
+    // A stack put in the first empty hotbar slot, and held; fails if the hotbar is full.
     static class_1799 hold(Main game, class_1799 stack) {
         class_1799[] slots = game.player().method_31548().field_7547;
         int slot = 0;
-        while (!slots[slot].method_7960()) {
+        while (slot < HOTBAR_SLOTS && !slots[slot].method_7960()) {
             slot++;
+        }
+        if (slot == HOTBAR_SLOTS) {
+            throw new AssertionError("no empty hotbar slot for " + stack);
         }
         slots[slot] = stack;
         game.player().method_31548().field_7545 = slot;
@@ -183,6 +211,12 @@
         return gameDir;
     }
 
+    // A failure for a step that did not happen, with what the host printed since the output was last taken.
+    private static AssertionError stuck(String what) {
+        String output = takeOutput();
+        return new AssertionError(output.isBlank() ? what : what + "; the host printed:\n" + output);
+    }
+
     // What the host printed since the last call.
     static synchronized String takeOutput() {
         String text = OUTPUT.toString(StandardCharsets.UTF_8);
